Form validation for the cash report refuses any report kind other than X and Z as soon as the counted cash text is filled in, even when the amount is perfectly good. Counted cash should only be judged for Z reports. For every other kind it should be ignored, as it already is for X, so that a leftover value cannot block an otherwise valid report.

The counted check in `isValid` is entered for every kind except `ReportKind.X`, but the only code that parses the text sits behind a second test for `ReportKind.Z`. For a kind that is neither, nothing ever assigns `money`, so it is still null when the final test runs and the method returns false. The amount is never looked at, so the user has no way to correct it short of clearing the text. The comment above the method even records this as a consequence, which tells me it is what the lines do, not that it is a sensible rule.

The two conditions disagree about which kind the counted amount belongs to. The outer one says everything but X, the inner one says Z alone. Since Z is the only kind whose counted text is ever parsed, Z is the right gate for the whole block. The other option would be to parse the text for all kinds except X, but that would still let a mistyped amount block a report that probably makes no use of it. It would also extend the counting rule to kinds the present code deliberately leaves out of parsing. Testing for Z once is smaller and gives X and the remaining kinds the same treatment.

Take a kind that is neither X nor Z, a blank opening and a counted text of "12.50" with two decimals. Today the outer condition holds, the text is not blank, the Z test fails, `money` stays null and the result is false. With the single Z gate the block is skipped and the result is true. For Z with the same texts, assuming `parseAmount` reads "12.50" as a positive amount, the answer is true both before and after. If the parser gives null or a negative `Money` for a Z report, the answer is false both before and after.

With one gate, the `money` holder declared near the top has no purpose left, because a bad amount can return false right where it is parsed. I keep the decimals, the parser call and the signum limit as they are, so zero is still accepted and a blank counted text still passes for Z. The comment has to change too, since its last sentences describe the refusal I am taking out. `FlowContent` sets both its PDF and Excel enabled flags from this method, so both become true for the affected forms, which is the intended effect.

I still have to check which constants `ReportKind` has beyond the two named here. If there are none, the outcome for real forms does not move and the code simply states its rule once. A test should pin down a non-blank counted text under each kind: ignored for X and any further kind, even when unparseable, and for Z accepted at zero or more and refused when negative or unparseable. A bad opening should be refused for all of them.

@@ -48,15 +48,13 @@
     /**
      * A blank opening is accepted. A non-blank opening must give a non-null Money from
      * AmountFormat.parseAmount with the fiat's decimals, and that Money's signum must be zero or
-     * more. For kind X, counted is not checked. For any other kind, a blank counted passes, while
-     * a non-blank one passes only when kind is Z and it parses under the same rule. So a non-blank
-     * counted with a kind that is neither X nor Z returns false.
+     * more. For kind Z, a blank counted passes, while a non-blank one must parse under the same
+     * rule. For every other kind, counted is not checked, so text left in it is ignored.
      */
     public final boolean isValid(FiatTag fiatTag) {
         M8.l_2.e("fiat", fiatTag);
         String str = this.opening;
         boolean blank = V8.o_2.D0(str);
-        Money money = null;
         int decimals = fiatTag.decimals;
         if (!blank) {
             Money openingAmount;
@@ -73,17 +71,12 @@
                 return false;
             }
         }
-        if (this.kind != ReportKind.X) {
+        if (this.kind == ReportKind.Z) {
             String str2 = this.counted;
             if (!V8.o_2.D0(str2)) {
-                if (this.kind == ReportKind.Z && !V8.o_2.D0(str2)) {
-                    V8.m_2 regex = AmountFormat.numberPattern;
-                    Money countedAmount = AmountFormat.parseAmount(decimals, str2);
-                    if (countedAmount != null && countedAmount.signum() >= 0) {
-                        money = countedAmount;
-                    }
-                }
-                if (money == null) {
+                V8.m_2 regex = AmountFormat.numberPattern;
+                Money countedAmount = AmountFormat.parseAmount(decimals, str2);
+                if (countedAmount == null || countedAmount.signum() < 0) {
                     return false;
                 }
             }
